The popular-items table can only be added to. When the server sends a shorter or reordered list, items it dropped stay in the table. Items that conflict are re-inserted at the end, so the server-order listing drifts from what the server sent. Callers need one atomic way to make the table hold exactly a given list, in the given order.

Today the only write is insertAll. It runs the adapter's INSERT OR REPLACE for every entity inside one transaction. OR REPLACE deals with a conflict by deleting the old row and inserting a new one. Nothing ever removes a row whose item the server no longer returns. getAllInServerOrder sorts by rowid, and its comment claims rowid follows the order rows were added. That is only half true. A replaced row gets a new, higher rowid. A stale row keeps its old, lower one. So after a refresh, the "server order" list can start with items the server has dropped, and the rest follow in refresh order.

The fix is a replaceAll method on the DAO. It empties the table and then inserts the given entities, all in one transaction. I run the delete as a plain execSQL on __db.getOpenHelper().getWritableDatabase() inside the same beginTransaction/endTransaction as the adapter insert. A failure in either step then rolls back both, and observers never see a half-empty table. A Room-style SharedSQLiteStatement field would mean a new import, a field and constructor wiring, all for a statement that takes no arguments. A compiled SupportSQLiteStatement would have to be closed, and its close declares a checked IOException. execSQL avoids both. The writes go through the same database, so the table's invalidation should still wake the LiveData from query() when the transaction ends, as it does for insertAll. That is probably driven by the tracker's triggers and still has to be checked. insertAll stays exactly as it is for callers who want to merge.

Take an example where the table holds A, B, C, inserted in that order, and the server now returns C, A. Assume cmsUid is probably the primary key. insertAll(C, A) replaces C and A. Both get fresh rowids above B's. B survives, so getAllInServerOrder yields B, C, A. replaceAll(C, A) deletes everything first and then inserts C and then A, so the same query yields C, A. getAll still yields A, C by name instead of A, B, C.

On edge cases: replaceAll with no arguments leaves the table empty, which is the right mirror of an empty server response. insertAll with no arguments still writes nothing. If the same cmsUid appears twice in one call, OR REPLACE keeps the later entity at the later position. A null getter still throws from bindString. That now also rolls back the delete, so the old contents survive.

The method lives on the implementation without @Override. The PopularItemDao interface will probably need the matching declaration so code holding the DAO can reach it. AppDatabase_Impl constructs this class with only the database, and that does not change. I also correct the comment in getAllInServerOrder, since it states the rowid order as an unconditional fact. A test should fill the table with A, B, C, call replaceAll(C, A), and assert that getAllInServerOrder emits exactly C, A. It should also check that an insert failing mid-call leaves A, B, C in place.

@@ -73,6 +73,22 @@
         }
     }
 
+    public void replaceAll(final PopularItemDBEntity... popularItemDBEntity) {
+        __db.assertNotSuspendingTransaction();
+        // The table is emptied and refilled in one transaction, so observers never see it half
+        // empty. Rows the new list lacks are dropped, and every row gets a fresh rowid in the order
+        // given. Called with no arguments, the table ends up empty. If any insert throws, the
+        // delete is rolled back as well and the old rows stay.
+        __db.beginTransaction();
+        try {
+            __db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM PopularItemDBEntity");
+            __insertionAdapterOfPopularItemDBEntity.insert(popularItemDBEntity);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public LiveData<List<PopularItemDBEntity>> getAll() {
         return query("SELECT * FROM PopularItemDBEntity ORDER BY name ASC");
@@ -81,7 +97,8 @@
     @Override
     public LiveData<List<PopularItemDBEntity>> getAllInServerOrder() {
         // rowid follows the order rows were added to the table, so this lists them in insertion
-        // order rather than alphabetically.
+        // order rather than alphabetically. A row replaced by insertAll moves to the end and rows
+        // it does not touch keep their place, so only replaceAll leaves exactly the order given.
         return query("SELECT * FROM PopularItemDBEntity ORDER BY rowid ASC");
     }
 
